Every frame, the progress ring re-applies its look to a single shared Paint: style, stroke width and colour for the ring, again for the arc, and a third time, with extra resets, before the text. The look is fixed once the view is built, so this repeated setup is pure noise. It also makes the drawing order fragile: the text step only works because it clears what the arc left behind. Drawing should read as just the three shapes, with each look settled once when the view is created. What appears on screen must not change.

The constructor reads every look attribute once. It stores three colours, a ring width, a text size, a style and a max in fields, then switches anti-aliasing on for the one Paint the class owns. The colours, width and style are never written again: the only setters are setMax, setProgress and setStr, and none of them touches appearance. Yet onDraw treats that Paint as a scratch object. Before the circle it sets STROKE, roundWidth and roundColor. Before the arc it sets roundProgressColor and a style chosen from `style`. Before the text it sets stroke width 0, FILL, textColor and textSize.

The cause is simple. One object carries three different looks, so each step has to undo the previous one. The comment above the text step admits this: "The paint still carries the ring's stroke width and the arc's style, so both are reset before the text." That is a maintenance trap. If the arc gains a cap or a shader, the text step silently inherits it unless someone remembers to add another reset. Reordering the steps also breaks things in ways the compiler cannot see.

I want each step to own its Paint: ringPaint, progressPaint and textPaint. Each is built with Paint.ANTI_ALIAS_FLAG, which matches the old `setAntiAlias(true)` on a plain `new Paint()`. Each is configured once, at the end of the constructor, from the values just read. onDraw then does only geometry and draw calls.

The other simplification the code invites is to keep the single Paint and pull the three setup runs into a helper taking style, width and colour. That still does the work on every frame, and the text step still needs its extra reset because text size is not part of the shared signature. It hides the duplication instead of removing it. Separate paints remove the ordering dependency entirely, and they cost nothing since the configuration never changes after construction.

Once the paints hold the colours, the fields roundColor, roundProgressColor and textColor have no reader left. They become locals in the constructor. The declarations keep the same getColor calls with the same defaults: LTGRAY, BLUE and BLACK. roundWidth stays a field because onDraw needs it for the radius. textSize stays a field because the text baseline still uses `centre + textSize / 2`. `style` stays because drawArc's useCenter argument is `style != 0`. The "0 = STROKE … 1 = FILL a pie" comment moves with the style choice into the constructor. The arc comment about max, the -90 start and useCenter stays beside drawArc, where it is still true.

The progress paint needs care. In the old code, the arc inherited roundWidth as its stroke width only because the ring set it just before. For style 0 the arc is a stroke and must keep that width, so progressPaint sets roundWidth explicitly. For style 1 the paint is FILL, where stroke width has no effect, so setting it anyway is harmless and keeps the configuration uniform. The text paint gets FILL, textColor and textSize. Its stroke width stays at the Paint default of 0, which is what the old reset produced. Text size never affected the circle or arc, so nothing there depended on it being left over from a previous frame.

A worked example: a 200 by 300 view with defaults, style 0 and progress 25 of max 100. Today onDraw computes centre 100 and radius 95, and draws a 10-wide LTGRAY stroke circle. It then switches the same paint to BLUE and STROKE and draws a 90-degree arc from -90 with useCenter false. Finally it resets to width 0, FILL, BLACK and size 30 to draw the string. Afterwards the geometry is identical. The circle comes from ringPaint (STROKE, 10, LTGRAY) and the 90-degree arc from progressPaint (STROKE, 10, BLUE, useCenter false). The string is drawn and measured with textPaint (FILL, BLACK, 30), so its x offset is still centre minus half its measured width.

With style 1 and the same numbers, the old code draws a BLUE FILL pie with useCenter true, and the new code does exactly the same through progressPaint. With max 0, the `max > 0` guard still skips the arc, so there is no division by zero. With textIsDisplayable false, the text step is skipped. Its resets no longer exist, so there is nothing left half-applied.

Measurement now goes through textPaint.measureText rather than the shared paint. That matters: in the old code, measureText only gave the right answer because setTextSize had just been called on the shared object. With a dedicated text paint, the size is guaranteed whenever measurement happens.

The file's header comment says "One Paint is reused for every step of onDraw, so each step sets its own style, width and colour." That becomes false, so I rewrite it to say the look is settled in the constructor into one Paint per step. The remark about setProgress, setStr and setMax stays as it is. The text-step comment about carried-over state goes away because its premise disappears. The two comments about x centring and baseline placement remain true and stay. Nothing public changes. setMax, setProgress and setStr keep their signatures and behaviour, so the timer activity's calls still compile and do what they do now. The RectF is still allocated per frame; that is a separate concern I am leaving alone.

A test should pin down that output is pixel-identical. Render the view into a bitmap-backed Canvas for style 0 and style 1, with progress 25 of max 100 and a short string, and compare against bitmaps from the current code. It should also check that the text pixels use textColor rather than roundProgressColor, and that a style 0 arc is roundWidth wide. These are the two properties the old reset ordering was silently protecting.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring: a full circle in one colour, then an arc or a pie whose sweep is progress
  * out of max, then an optional string centred on the ring. Every look setting is read once from
- * XML attributes in the constructor, with defaults when an attribute is absent. One Paint is
- * reused for every step of onDraw, so each step sets its own style, width and colour. setProgress
- * and setStr ask for a redraw; setMax only stores the value, which shows at the next redraw.
+ * XML attributes in the constructor, with defaults when an attribute is absent, and settled there
+ * into one Paint per step of onDraw: the ring, the progress arc and the text. setProgress and
+ * setStr ask for a redraw; setMax only stores the value, which shows at the next redraw.
  */
 package com.welvabex.spectrum2;
 
@@ -20,11 +20,10 @@
  * A ring with an arc for progress over max, and the text given to setStr in its middle.
  */
 public class RoundProgressBar extends View {
-	private Paint paint = new Paint();
-	private int roundColor;
-	private int roundProgressColor;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float roundWidth;
-	private int textColor;
 	private float textSize;
 	private boolean textIsDisplayable;
 	private int style;
@@ -35,16 +34,29 @@
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
-		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.BLUE);
+		int roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
+		int roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.BLUE);
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 10);
-		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.BLACK);
+		int textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.BLACK);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 30);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, 0);
 		a.recycle();
-		paint.setAntiAlias(true);
+
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+		ringPaint.setColor(roundColor);
+
+		// 0 = STROKE draws the arc on the ring, 1 = FILL a pie
+		progressPaint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+		progressPaint.setStrokeWidth(roundWidth);
+		progressPaint.setColor(roundProgressColor);
+
+		// Stroke width stays at the Paint default of 0 for the text.
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -57,30 +69,18 @@
 		float radius = centre - roundWidth / 2;
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centre, centre, radius, ringPaint);
 
-		// 0 = STROKE draws the arc on the ring, 1 = FILL a pie
-		paint.setColor(roundProgressColor);
-		paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		// A max of zero or less draws no arc, so the division never runs with a zero divisor. The
 		// sweep starts at -90 degrees, the top, and runs clockwise: progress 25 of max 100 gives
 		// 90 degrees. useCenter is true only for the fill style, which closes the arc into a pie.
 		if (max > 0)
-			canvas.drawArc(oval, -90, 360f * progress / max, style != 0, paint);
+			canvas.drawArc(oval, -90, 360f * progress / max, style != 0, progressPaint);
 
 		if (textIsDisplayable) {
-			// The paint still carries the ring's stroke width and the arc's style, so both are
-			// reset before the text.
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
 			// x takes off half the measured width to centre the string; the baseline sits half a
 			// text size below the centre, which only roughly centres it vertically.
-			canvas.drawText(str, centre - paint.measureText(str) / 2, centre + textSize / 2, paint);
+			canvas.drawText(str, centre - textPaint.measureText(str) / 2, centre + textSize / 2, textPaint);
 		}
 	}
 
